The analytics helper repeats the same steps in every overload. Both setCurrentScreen versions do the Firebase screen call and then the custom screen view event themselves. The three sendEvent versions each rebuild the category/action/label bundle line by line. The hand-off to Firebase followed by the local log line is written twice. A future change to how screens or events are reported therefore has to be made in several places, and they can drift apart.

Please consolidate this so each step exists once. Event names, bundle keys and values, log output and behaviour for every existing caller must stay exactly as they are.

The class has two reporting paths, and both have copied logic. For screens, setCurrentScreen exists once for an Activity and once for a Fragment. Each gets the FirebaseAnalytics instance from an activity and calls setCurrentScreen on it with the activity, the screen name and a screen class. Each then calls setCustomScreenName with the same activity and name. The only real difference is the screen class. The Activity overload passes the activity's simple class name. The Fragment overload passes the fragment's simple class name, and it calls fragment.getActivity() four times to do so.

For events, sendEvent has three overloads. The first creates a Bundle holding only the category. The second creates a Bundle with the category, puts the fixed value ui_action under the action key, and adds the label. The third repeats all three of those puts and then adds the value as a string. The category/action/label lines in the second and third overloads are identical. A change to what a labelled event carries, such as a renamed key or a different fixed action value, would have to be made in both and kept in sync by hand.

At the bottom, setCustomScreenName and setCustomAction each do the same two things. They look up the FirebaseAnalytics instance for a context, log the event under a name, and then write the local log line through log. The comment about a fresh instance being looked up on every call and the log line coming after the hand-off only sits on the first of them, even though it applies to both.

None of this is a bug, but it is exactly the structure that makes the next change error-prone, so I want each step to live in one place.

For the screen path, I add one private helper that takes an Activity, the screen name and the screen class. It makes the Firebase setCurrentScreen call and then calls setCustomScreenName. The Activity overload keeps its null check and passes activity.getClass().getSimpleName(). The Fragment overload returns early when the fragment is null, reads getActivity() once into a local Activity, returns if that is null, and otherwise passes fragment.getClass().getSimpleName(). The existing comment explaining why the fragment's name is used stays next to that call, because it is still true there. getActivity() on an androidx Fragment returns a FragmentActivity, which is an Activity, so the local variable needs no new import. Android is already imported for the helper's parameter type.

I considered having the Fragment overload call the Activity overload. That would report the host activity's class as the screen class and change what Firebase records, so I don't do that. Passing the screen class explicitly keeps both overloads' results identical to today.

For the event path, I add two private bundle builders. The first takes only the action and returns a Bundle with the category set. The second builds on the first, adds ui_action under the action key, and adds the label. The single-argument sendEvent uses the first builder. The label overload uses the second. The value overload takes the bundle from the second builder and adds the value with String.valueOf, exactly as now, so the comment about 42 arriving as "42" stays next to that line and stays accurate.

I considered collapsing the overloads so that sendEvent(context, action, label) simply delegates to a version with a value. That doesn't work, because the label overload sends no value key at all, and any sentinel for "no value" would either leak into the bundle or need a branch. The same problem rules out the single-argument overload delegating with a null label: that would add the action and label keys, which it doesn't send today. Builders that each add exactly today's keys avoid both problems.

At the bottom, I add one private method that takes a context, an event name and a bundle. It calls FirebaseAnalytics.getInstance(context).logEvent and then log, in that order, and the comment about the fresh instance and the ordering moves onto it. setCustomScreenName keeps building its screen_name bundle and passes custom_screen_view to this method. setCustomAction passes rem_event. I name the method dispatchEvent rather than logEvent so it isn't confused with the existing log method, which only writes to the Android log.

Nothing public changes. The constants, the FirebaseEvent annotation, the ScreenTest names and all five public signatures stay as they are. Every caller compiles and sends the same data. LoginActivity's sendEvent(mActivity, EVENT_LOGIN) still produces rem_event with only category=Login. DownloadFragment's sendEvent(getActivity(), "DownloadContent", String.valueOf(contentId)) still produces category, action=ui_action and label. AddTimeFragment's call with a null label and a long duration still produces all four keys, with the label present but null.

Here are two concrete examples. sendEvent(ctx, EVENT_SHARE_CONTENT, "x") today puts category=ShareContent, action=ui_action and label=x, then logs rem_event. Afterwards, the labelled builder puts the same three entries in the same order, and the same event name goes to the same dispatch. With sendEvent(ctx, EVENT_ADD_TIME_OUTSIDE_APP, null, 42), today's bundle holds category=AddTimeOutsideApp, action=ui_action, a null label and value="42". The builder keeps the null because it still uses putString with the label as given, so the log line still prints [label]=[null], and the value is still the string "42".

For screens, a DaysFragment attached to its activity today reports its name with the fragment's class name and then logs custom_screen_view with screen_name set. Afterwards, the same pair of calls happens in the same order through the helper. A detached fragment, or a null fragment, still results in no calls at all. Neither does a null activity passed to the Activity overload.

One edge case is the Fragment overload reading getActivity() only once instead of four times. In practice this can only make the three uses consistent with each other. Before, a fragment detaching between the calls could in theory have passed a null into getInstance; now that cannot happen. The early return still fires in exactly the cases where the old combined condition was false.

A test should pin down the bundle contents for each sendEvent overload. The one-argument form must hold only category. The label form must hold category, action=ui_action and label, with no value key. The value form must hold the value as a string. Tests should also check that a null label is kept as a present key. For screens, a test should check that the screen class differs between the Activity and Fragment overloads, and that nothing is sent for a null fragment or a detached one. Each of these tests mocks FirebaseAnalytics.getInstance and checks the event name and bundle passed to logEvent, which now all come from the single dispatch method.

@@ -104,44 +104,49 @@
         if (activity == null) {
             return;
         }
+        reportScreen(activity, screenName, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the screen name shown in the event reports for the given fragment, using its
+     * parent Activity, and logs it as a custom screen view event.
+     * Does nothing when there is no fragment or it is not attached to an Activity.
+     */
+    public static void setCurrentScreen(@Nullable Fragment fragment, @NonNull String screenName) {
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Unlike the Activity overload, the screen class reported here is the fragment's
+        // simple name, so fragments hosted by the same Activity show up separately.
+        reportScreen(activity, screenName, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shared by both setCurrentScreen overloads: sets the current screen on the activity's
+     * Firebase instance with the given screen class, then logs the screen name again as a custom
+     * screen view event.
+     */
+    private static void reportScreen(@NonNull Activity activity, @NonNull String screenName,
+                                     @NonNull String screenClass) {
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(
                 activity,
                 screenName,
-                activity.getClass().getSimpleName());
+                screenClass);
 
         // Also log the screen name as a custom screen view event.
         setCustomScreenName(activity, screenName);
     }
 
     /**
-     * Sets the screen name shown in the event reports for the given fragment, using its
-     * parent Activity, and logs it as a custom screen view event.
-     * Does nothing when there is no fragment or it is not attached to an Activity.
-     */
-    public static void setCurrentScreen(@Nullable Fragment fragment, @NonNull String screenName) {
-
-        if (fragment != null && fragment.getActivity() != null) {
-            // Unlike the Activity overload, the screen class reported here is the fragment's
-            // simple name, so fragments hosted by the same Activity show up separately.
-            FirebaseAnalytics.getInstance(fragment.getActivity()).setCurrentScreen(
-                    fragment.getActivity(),
-                    screenName,
-                    fragment.getClass().getSimpleName());
-            setCustomScreenName(fragment.getActivity(), screenName);
-        }
-    }
-
-    /**
      * The bundle holds only the category, with no action or label, e.g. sendEvent(ctx,
      * EVENT_LOGOUT) sends rem_event with category=Logout.
      */
     public static void sendEvent(Context context, @FirebaseEvent String action) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(Param.CATEGORY, action);
-
-        setCustomAction(context, bundle);
-
+        setCustomAction(context, createEventBundle(action));
     }
 
     /**
@@ -149,45 +154,57 @@
      * category=ShareContent, action=ui_action, label=x.
      */
     public static void sendEvent(Context context, @FirebaseEvent String action, String label) {
+        setCustomAction(context, createLabeledEventBundle(action, label));
+    }
+
+    public static void sendEvent(Context context, @FirebaseEvent String action, String label,
+                                 long value) {
+        Bundle bundle = createLabeledEventBundle(action, label);
+        // The value is stored as a string, not a long, so 42 reaches Firebase as "42".
+        bundle.putString(Param.VALUE, String.valueOf(value));
+
+        setCustomAction(context, bundle);
+    }
+
+    /**
+     * Bundle holding only the category, as sent by the sendEvent overload without a label.
+     */
+    private static Bundle createEventBundle(String action) {
         Bundle bundle = new Bundle();
-
         bundle.putString(Param.CATEGORY, action);
+        return bundle;
+    }
+
+    /**
+     * Bundle holding the category, the fixed ui_action action and the label, which may be null;
+     * shared by the sendEvent overloads that take a label.
+     */
+    private static Bundle createLabeledEventBundle(String action, String label) {
+        Bundle bundle = createEventBundle(action);
         bundle.putString(Param.ACTION, Param.CATEGORY_ACTION);
         bundle.putString(Param.LABEL, label);
-
-        setCustomAction(context, bundle);
-    }
-
-    public static void sendEvent(Context context, @FirebaseEvent String action, String label,
-                                 long value) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(Param.CATEGORY, action);
-        bundle.putString(Param.ACTION, Param.CATEGORY_ACTION);
-        bundle.putString(Param.LABEL, label);
-        // The value is stored as a string, not a long, so 42 reaches Firebase as "42".
-        bundle.putString(Param.VALUE, String.valueOf(value));
-
-        setCustomAction(context, bundle);
-
+        return bundle;
     }
 
     private static void setCustomScreenName(Context context, String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.SCREEN_NAME, screenName);
 
-        // A fresh FirebaseAnalytics instance is looked up on each call from the given context, and
-        // the local log line is written after the event is handed over.
-        FirebaseAnalytics.getInstance(context).logEvent(Param.CUSTOM_SCREEN_VIEW, bundle);
-
-        log(Param.CUSTOM_SCREEN_VIEW, bundle);
-
+        dispatchEvent(context, Param.CUSTOM_SCREEN_VIEW, bundle);
     }
 
     private static void setCustomAction(Context context, Bundle bundle) {
-        FirebaseAnalytics.getInstance(context).logEvent(Param.REM_EVENT, bundle);
-        log(Param.REM_EVENT, bundle);
-
+        dispatchEvent(context, Param.REM_EVENT, bundle);
+    }
+
+    /**
+     * Hands an event to Firebase and writes it to the Android log. A fresh FirebaseAnalytics
+     * instance is looked up on each call from the given context, and the local log line is
+     * written after the event is handed over.
+     */
+    private static void dispatchEvent(Context context, String event, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        log(event, bundle);
     }
 
     private static void log(String event, Bundle bundle) {
